The tip list can only be looked at. A tip is usually something the user could say, but picking a row does nothing, and the host screen has no way to learn which tip was chosen. That means it cannot act on the tip, for example by running it as a query. Callers should be able to register a callback that receives the chosen tip and its position. Rows should take focus and respond to clicks only while such a callback is registered. Without one, the list stays display-only, so screens that do not need this see no change in D-pad focus.

Today the view is a RecyclerView with a LinearLayoutManager and a private TipAdapter. onBindItem fills each row from a TipInfo: it shows or hides the NetworkImageView depending on whether tip.icon is empty, then sets the text. TipHolder keeps references to the icon and the text view. Nothing records which TipInfo a holder currently shows, and nothing installs a click handler. The outside world can only push a list in through setTipInfoList. The view offers no way to hear back which entry the user chose.

The missing piece is a callback interface on the view, a setter for it, and a way for each row to report its own tip. I am putting the interface inside the view as OnTipClickListener with a single method onTipClick(int position, TipInfo tip). That follows the usual platform pattern, and callers will need to name it. The tip is passed along with the position because the host will nearly always want the tip's text or icon. If it only got an index, it would have to keep its own copy of the list.

To deliver the tip, the holder has to know what it is bound to. The adapter base class probably has some way to look up an item by position, but I do not rely on an API of BaseListAdapter that this class does not already call. onBindItem already receives both the position and the TipInfo, so I store them on the holder as boundPosition and boundTip. The click handler reads them back. This also matches how the file already treats holders: the views are looked up once in the constructor and only refreshed in bind.

The click handler itself goes in the TipHolder constructor. The row view arrives there as the itemView parameter, so I attach one View.OnClickListener per holder instead of creating a new listener on every bind. The handler reads tipClickListener from the outer view at click time. Swapping or clearing the callback therefore takes effect without touching existing holders' listeners. It also checks that boundTip is set, which covers a click arriving on a holder that was never bound. I keep a reference to the row as row so bind can adjust it without depending on a field name from the base holder class.

Focus needs care on a TV. If every row became focusable unconditionally, any screen using this view would suddenly have D-pad focus land in the tip list, even where tips are meant as a hint only. So in onBindItem the row's focusable and clickable state follows whether tipClickListener is non-null. I set clickable after the constructor's setOnClickListener on purpose. setOnClickListener marks the view clickable as a side effect, and the bind step has to decide the final state. The one behaviour change for screens without a listener is that bind now sets focusable and clickable to false on each row. I expect tip_item_view probably does not declare its rows focusable for a display-only list, but that is worth checking in the layout.

Because the focus state is applied during bind, registering or clearing the listener after rows are on screen would otherwise leave them in their old state. setOnTipClickListener therefore calls adapter.notifyDataSetChanged(), the same full rebind setTipInfoList already uses. The adapter exists from init onward in every constructor, so calling the setter straight after construction is safe. Passing null turns the rows back into plain display rows on the next rebind, which the setter triggers.

The stored position stays correct because this class changes the list only through setTipInfoList, and that always rebinds every visible row. No row can move without its holder getting new values. If someone later switches to fine-grained notifications such as notifyItemMoved, the stored position could go stale, and getAdapterPosition would be the better source. With the current all-or-nothing update, the bind-time value is exact, and it is the same value onBindItem was given.

Take an example: the list holds two tips, the first with text "A" and a non-empty icon, the second with text "B" and an empty icon. Under the present code, both rows render, the second hides its icon, and clicking either row has no effect because no handler exists. Under the new code, with no listener set, rendering is the same, the rows are marked non-focusable and non-clickable, and a click still does nothing. With a listener set, a click on the second row calls onTipClick(1, tipB), where tipB is the TipInfo whose text is "B". Clearing the listener with null rebinds both rows as non-clickable again.

A second case is a recycled holder. Suppose setTipInfoList replaces the list with a single tip "C" and the holder that showed "A" is reused. Bind overwrites boundTip with the "C" tip and boundPosition with 0, so a click reports (0, tipC) and never the old "A". This is the same reasoning the existing comment gives for setting icon visibility in both branches: anything a recycled holder carries must be rewritten on every bind.

The file header describes what the view does, so it gains a sentence saying rows can report clicks and that focus follows whether a listener is set. The existing comments stay accurate. The TipHolder lookup comment still holds, and the setTipInfoList note about full rebinds now applies to the setter as well, which its own doc comment states.

A test should pin down four things. With no listener, bound rows are neither focusable nor clickable. After setOnTipClickListener with a listener and a layout pass, performClick on row 1 delivers position 1 and the identical TipInfo instance from the list. After replacing the list, a recycled row reports the new tip, not the old one. After setting the listener back to null, performClick delivers nothing and the rows are again non-focusable.

@@ -3,7 +3,8 @@
  * constructor runs init, which installs a LinearLayoutManager and the inner TipAdapter, so
  * setTipInfoList can be called right after construction. setTipInfoList passes the list to the
  * adapter and forces a full rebind. Rows come from the tip_item_view layout and take their fields
- * from TipInfo.
+ * from TipInfo. A caller may register an OnTipClickListener to hear which tip the user picked;
+ * rows are focusable and clickable only while such a listener is set.
  */
 package com.lanvenex.tvagent.voice.view;
 
@@ -28,6 +29,7 @@
 
 public class VerticalTipsView extends RecyclerView {
     private TipAdapter adapter;
+    private OnTipClickListener tipClickListener;
 
     public VerticalTipsView(Context context) {
         super(context);
@@ -59,10 +61,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tip a user picked, together with its row position in the current list.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int position, TipInfo tip);
+    }
+
+    /**
+     * Rows become focusable and clickable only while a listener is set, so a view without one
+     * keeps its display-only behaviour. Passing null turns the rows back into plain text. Like
+     * setTipInfoList, this rebinds every visible row so the new state applies at once.
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+        tipClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
     private class TipHolder extends BaseViewHolder {
 
         public NetworkImageView icon;
         public TextView text;
+        public View row;
+        // Written on every bind so a recycled row never reports the tip it showed before.
+        public TipInfo boundTip;
+        public int boundPosition;
 
         public TipHolder(View itemView) {
             super(itemView);
@@ -70,6 +93,17 @@
             // no further lookup.
             icon = (NetworkImageView) findViewById(R.id.tip_item_icon);
             text = (TextView) findViewById(R.id.tip_item_text);
+            row = itemView;
+            // One click handler per holder; it reads the current listener and bound tip at click
+            // time, so neither has to be reattached on bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tipClickListener != null && boundTip != null) {
+                        tipClickListener.onTipClick(boundPosition, boundTip);
+                    }
+                }
+            });
         }
     }
 
@@ -97,6 +131,12 @@
                 holder.icon.setVisibility(GONE);
             }
             holder.text.setText(tip.text);
+            holder.boundTip = tip;
+            holder.boundPosition = position;
+            // setOnClickListener made the row clickable, so bind decides the final state here.
+            boolean pickable = tipClickListener != null;
+            holder.row.setFocusable(pickable);
+            holder.row.setClickable(pickable);
         }
     }
 }
